The player-ratings screen can only ever show the first match of a round in which a human team plays. If every match of the round is computer-only, it shows a toast and leaves the views empty. A screen that starts it, such as the schedule, therefore cannot open the ratings of one particular match it already knows about.

Add an optional "Spielindex" extra (a short) that gives the position of the wanted match in the round's schedule. When the index is valid, that match is shown even if only computer teams play in it. When the extra is missing or out of range, the screen behaves as it does today.

Today the screen reads four shorts from its extras: "Modus", "Woche", "Spieltyp" and "Spieltag". The game type picks one of three lookups, and the matchday is passed to that lookup as the round. Each lookup fetches the round's schedule as a Vector and walks it. It shows the first Match where not both `getHome()` and `getAway()` are computer-controlled. If there is none, it shows the `KeineSpielerbeteiligung` toast and leaves the views empty.

Nothing in the input picks a particular match within the round. The screen is started from the results screen and from the schedule screen. The schedule screen in particular deals with concrete matches, but it can only send a round and a competition. So the ratings of a computer-only match, or of a second human match in the same round, can never be reached. That is the gap I want to close with one more optional extra.

There is a second point. The three lookup methods repeat the same scan loop almost word for word, differing only in where the Vector comes from. If I add the index check three times, that duplication grows. I would rather move the scan into one private helper, `showRoundRatings(Vector)`, that takes the round's schedule. `showLeagueRatings` keeps its region and league resolution and then hands `league.getRound(round)` to the helper. `showCupRatings` and `showEuropeCupRatings` shrink to one call each on `getAcademy((short) 0)` and `getAcademy((short) 1)`. All three method names and signatures stay, so the switch at the end of `onCreate` does not change.

Inside the helper, the new rule comes first. If `matchIndex` is at least 0 and below `setPlan.size()`, that element is cast to Match and given to both `ratingView` and `summaryView`, and the method returns. It does not check `isComputerControlled`, because the point of the option is to reach matches the automatic search skips. Otherwise the existing loop and toast run unchanged, so the old fallback is preserved exactly.

I considered treating an out-of-range index as an error and showing the toast. But a caller that passes a stale or wrong index is better served by the usual behaviour than by an empty screen, and the toast text speaks about human participation, which would be misleading there. So any negative or too large index falls back to the search, and -1 is the default when the extra is missing.

The new field sits next to the other result-screen options. It is a short, like `week`, `gameType` and `matchday`, because the activity reads every extra with `getShort` and callers already build their bundles with `putShort`. In `onCreate` it is read as `bunInput.getShort("Spielindex", (short) -1)` together with the other four. The comment listing the defaults gains the match index.

The game type 0 path needs a decision. There, the round is not given by the caller but taken from the coach's club via `findLastMatch()`, and the game type comes from that match's type. An index sent with game type 0 would refer to a round the caller never named. So in that branch I reset `matchIndex` to -1 before looking up the last match, and I say so in the defaults comment. This keeps the automatic "last match" screen deterministic whatever extras arrive.

Consider a round with four matches where positions 0 to 2 are computer-only and position 3 involves the human club. Now, with Spieltyp 1 and a matchday, the league scan skips 0 to 2 and shows match 3. With the new lines and no index, the same thing happens, since -1 fails the `matchIndex >= 0` test. With "Spielindex" 1, the helper shows match 1 directly, although both sides are computer-controlled. With "Spielindex" 7, the index is not below the size of 4, so the scan runs and match 3 is shown as before.

Next, a round in which every match is computer-only. Today that always ends in the toast. With index 0 it now shows match 0. Without an index, or with a bad one, it still shows the toast, and the views stay empty as before.

Existing callers send no "Spielindex", so their screens behave exactly as now. That covers the results screen passing "Modus" 1 with "Woche", and the schedule screen with its competition and matchday. `closeScreen` and the back key handling are untouched, and so are the mode-dependent button image and the ad setup.

Several comments have to follow the code. The javadoc of `showLeagueRatings` talks about the "first league match … with a human team". It now has to mention the index. The helper gets its own javadoc. The loop comment about the first match with a non-computer side becomes the "otherwise" case. The cup comment, which called itself "the same as the league search", now points at the shared lookup instead of a copied loop.

A test should check four things. A valid index shows that exact match even when both teams are computer-controlled. A negative or too large index gives the same match as no index at all. An all-computer round with no index still produces the toast. Game type 0 ignores any index and uses the last match's round and type. It is also worth checking that cup and Europe-cup rounds honour the index the same way the league does, since all three now share the helper.

@@ -31,6 +31,7 @@
 	// Result mode
 	private short mode = 2; //!< 1=Screen for game from result view
 	private short week = -1, gameType = 0, matchday = -1; //!< Option for result screen
+	private short matchIndex = -1; //!< Position of the match in the round, -1 = first match with a human team
 	
 	/**
 	 * Leaves the screen, returning to the results screen in mode 1
@@ -59,7 +60,7 @@
 	}
 	
 	/**
-	 * Shows the first league match of the matchday with a human team
+	 * Shows the league match of the matchday at the match index, or else the first one with a human team
 	 **/
 private void showLeagueRatings(final short round)
 {
@@ -67,15 +68,32 @@
 	// the round index into that league's schedule.
 	final short region = LeagueManager.getInstance().getData().getClub(LeagueManager.getInstance().getData().getCoachBySlot((short) 0).getClubId()).getRegion();
 	final Team league = LeagueManager.getInstance().getData().getFacility(region);
-	final Vector setPlan = league.getRound(round);
+	showRoundRatings(league.getRound(round));
+}
+
+	/**
+	 * Shows the match at the match index of a round, or else the first match with a human team
+	 **/
+private void showRoundRatings(final Vector setPlan)
+{
 	final int scanMax = setPlan.size();
 	
+	// A match index inside the round selects that match directly, even if only computer teams play
+	// in it. A negative or too large index falls back to the search below.
+	if ((matchIndex >= 0) && (matchIndex < scanMax))
+	{
+		final Match match = (Match) setPlan.elementAt(matchIndex);
+		ratingView.setMatch(match);
+		summaryView.setMatch(match);
+		return;
+	}
+	
 	for (int i = 0; i < scanMax; ++i)
 	{
 		final Match match = (Match) setPlan.elementAt(i);
 		
-		// The first match where at least one side is not computer-controlled is shown. If no such match
-		// exists, a toast is shown instead and the views stay empty.
+		// Otherwise the first match where at least one side is not computer-controlled is shown. If no
+		// such match exists, a toast is shown instead and the views stay empty.
 		if (!(match.getHome().isComputerControlled() && match.getAway().isComputerControlled()))
 		{
 			ratingView.setMatch(match);            
@@ -91,48 +109,14 @@
 
 private void showCupRatings(final short round)
 {
-	// Same as the league search, but on getAcademy(0)'s schedule.
-	final Vector setPlan = LeagueManager.getInstance().getData().getAcademy((short) 0).getRound(round);
-	final int scanMax = setPlan.size();
-	
-	for (int i = 0; i < scanMax; ++i)
-	{
-		final Match match = (Match) setPlan.elementAt(i);
-		
-		if (!(match.getHome().isComputerControlled() && match.getAway().isComputerControlled()))
-		{
-			ratingView.setMatch(match);            
-    		summaryView.setMatch(match);
-			return;
-		}
-	}
-	
-	Toast.makeText(getApplicationContext(),
-			getResources().getString(R.string.KeineSpielerbeteiligung),
-			Toast.LENGTH_SHORT).show();
+	// Same lookup as for the league, but on getAcademy(0)'s schedule.
+	showRoundRatings(LeagueManager.getInstance().getData().getAcademy((short) 0).getRound(round));
 }
 
 private void showEuropeCupRatings(final short round)
 {
-	// Same search on getAcademy(1)'s schedule.
-	final Vector setPlan = LeagueManager.getInstance().getData().getAcademy((short) 1).getRound(round);
-	final int scanMax = setPlan.size();
-	
-	for (int i = 0; i < scanMax; ++i)
-	{
-		Match matchInScan = (Match) setPlan.elementAt(i);
-		
-		if (!(matchInScan.getHome().isComputerControlled() && matchInScan.getAway().isComputerControlled()))
-		{
-			ratingView.setMatch(matchInScan);            
-    		summaryView.setMatch(matchInScan);
-			return;
-		}
-	}
-	
-	Toast.makeText(getApplicationContext(),
-			getResources().getString(R.string.KeineSpielerbeteiligung),
-			Toast.LENGTH_SHORT).show();
+	// Same lookup on getAcademy(1)'s schedule.
+	showRoundRatings(LeagueManager.getInstance().getData().getAcademy((short) 1).getRound(round));
 }
 
 	/** Called when the activity is first created. */
@@ -145,12 +129,13 @@
 		Bundle bunInput = getIntent().getExtras();
 		if (bunInput != null)
 		{
-			// The defaults are mode 2, week -1, game type 0 and matchday -1. With game type 0 the
-			// match is found from the coach's team instead.
+			// The defaults are mode 2, week -1, game type 0, matchday -1 and match index -1. With game
+			// type 0 the match is found from the coach's team instead and the match index is ignored.
 			mode = bunInput.getShort("Modus", (short) 2);
 			week = bunInput.getShort("Woche", (short) -1);
 			gameType = bunInput.getShort("Spieltyp", (short) 0);
 			matchday = bunInput.getShort("Spieltag", (short) -1);
+			matchIndex = bunInput.getShort("Spielindex", (short) -1);
 		}
 		
 		mainLayout = (RelativeLayout) findViewById(R.id.SpielerbewertungLayout);
@@ -196,6 +181,8 @@
 		// Show details
 		if (gameType == 0)
 		{
+			// A match index only makes sense for an explicitly given round, so it is ignored here.
+			matchIndex = -1;
 			final Match lastMatch = LeagueManager.getInstance().getData().getCoachBySlot((short) 0).getClub().findLastMatch();
 			if (lastMatch != null)
 			{
